The bottom list sheet cannot be used as it stands. Its title, subtitle, strings and select listener are private and never receive a value, and only subclasses or the same package can create it. A tap on the subtitle row also does nothing.

Any screen should be able to create the sheet and, before it is first shown, supply the title, the subtitle, the strings and the listener for row taps, preferably in one chained expression. It should also be possible to give the subtitle an action that runs on tap and then closes the sheet. Without one, the tap stays inert.

The sheet is a finished view with no way in. `title`, `subTitle`, `items` and `selectListener` are private fields declared without initial values, and the constructor does nothing except pass the context to `super`. Nothing a caller can do gives them a value, so they are all null when `onCreate` runs. The constructor is also `protected`, which shuts out code from other packages that wants to create the sheet directly.

The second gap is in the subtitle row. When there is a subtitle, `tv1` gets its text and then a click listener whose body is empty. The row is therefore clickable but has no effect. Somebody clearly meant that row to do something, and the only party that can know what is the caller, so it belongs with the rest of the content a caller supplies.

Take a screen that wants the title "Fan speed", the subtitle "Reset" and the strings "Off", "Low" and "High". Today there is no call that accepts any of these. Whatever the screen intends, `title` and `subTitle` stay null, both rows collapse as the header comment describes, and the sheet has no strings to list. With the new setters the same screen writes `new BottomListPop(context).setTitle("Fan speed").setSubTitle("Reset").setItems(speeds)`, and the three fields hold exactly those values by the time the views are filled.

I considered one constructor that takes everything. Title and subtitle are both optional strings, so such a constructor would have two neighbouring parameters of the same type that are easy to swap, and callers without a subtitle would pass null for it. Separate setters that return the sheet name each value at the call site and let callers skip what they do not need. The result is still a `BottomListPop`, so it can be handed straight on to whatever shows the popup.

Making the constructor `public` is a compatible widening. A subclass that calls `super(context)` keeps working, and so does code in the same package. The signature stays the same and the body still only calls `super(context)`. I prefer this to a static factory, which would be a second way to do the same thing and would still leave the setters necessary.

For the list I copy what the caller passes instead of keeping the reference. The comment in `onCreate` says that the adapter is built on `items` and that `setList(items)` is then called with the same list. An adapter that takes ownership of a list probably clears and refills it in that call, which would fail on a fixed-size list such as the one from `Arrays.asList("Off", "Low", "High")`, or would alter a list the caller still uses. A fresh `ArrayList` is modifiable and belongs to the sheet alone. It also means that a string the caller adds to its own list later does not slip into the sheet.

A null list becomes an empty one in the setter. That gives a sheet without rows, which is a sensible reading of "no choices", and the copy constructor would otherwise throw on null. Title, subtitle and both listeners accept null as they are, because null already stands for "not set" in those fields. Passing null again after a real value simply takes it back, provided that happens before the first showing.

For the subtitle tap I reuse `View.OnClickListener`, since `tv1` already hands its listener a view and no new type is needed. When an action is set, the handler calls it with that view and then calls `dismiss()`. Closing the sheet matches what the header comment says about rows, which report to their listener and then close it. If "Reset" has an action, one tap runs it once and the sheet goes away. If it has none, the handler finds `subTitleListener` null and does nothing, so the tap is as inert as it is today. An action without a subtitle is harmless too, because the row it belongs to is collapsed.

Timing is the one restriction. The views are filled in `onCreate`, which the popup library probably runs only once per instance, at the first showing. A title or list set afterwards changes the field but not the text already on screen. I could make each setter refresh its own view, but then every one of them would need to know whether the layout exists yet, and a picker that is built, shown and closed has little use for that. I state the rule in the constructor comment and in the header comment instead.

The two listeners are a little more lenient. The subtitle handler reads `subTitleListener` at the moment of the tap, so a replacement made while the sheet is open takes effect on the next tap. I do not advertise this, because one simple rule for all setters is easier to follow.

A test should create the sheet from another package, set all five values and check that they appear and that a row tap reaches the select listener. It should pass a list from `Arrays.asList` and confirm that showing the sheet leaves that list unchanged, and pass null and get no rows. For the subtitle it should pin down both cases: with an action, the action runs once and the sheet closes; without one, the sheet stays open.

@@ -2,7 +2,8 @@
  * Bottom sheet from the XPopup library that shows an optional title, an optional subtitle row and
  * a list of strings. Tapping a row reports its index and text to the select listener and closes
  * the sheet. Title and subtitle rows collapse, together with their divider lines, when their text
- * is empty.
+ * is empty. Tapping the subtitle row runs its own action and closes the sheet, if an action is set.
+ * Callers supply the content through the chained setters before the sheet is first shown.
  */
 package com.solvivik.smart.view;
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.solvivik.tuya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,14 +31,61 @@
     private String subTitle;
     private List<String> items;
     private OnSelectListener selectListener;
+    private View.OnClickListener subTitleListener;
 
-    protected BottomListPop(Context context) {
+    /**
+     * Creates an empty sheet. The setters below fill it and have to be called before it is first
+     * shown, because the views read their content in onCreate().
+     */
+    public BottomListPop(Context context) {
         super(context);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_bottom_list;
+    }
+
+    /**
+     * Sets the title. Null or empty text hides the title row.
+     */
+    public BottomListPop setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle. Null or empty text hides the subtitle row.
+     */
+    public BottomListPop setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Sets the strings to list. They are copied, so the adapter never works on the caller's list.
+     * Null gives a sheet without rows.
+     */
+    public BottomListPop setItems(List<String> items) {
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the index and text of a tapped row.
+     */
+    public BottomListPop setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets the action for a tap on the subtitle row. The sheet closes after it has run. Without
+     * an action the tap does nothing.
+     */
+    public BottomListPop setOnSubTitleClickListener(View.OnClickListener subTitleListener) {
+        this.subTitleListener = subTitleListener;
+        return this;
     }
 
     @Override
@@ -58,7 +107,10 @@
         } else {
             tv1.setText(subTitle);
             tv1.setOnClickListener(view -> {
-
+                if (subTitleListener != null) {
+                    subTitleListener.onClick(view);
+                    dismiss();
+                }
             });
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
